Several tests in the message adapter suite repeat the same low-level view plumbing. They cast a row child to TextView to read its colour, and to ImageView to look up which drawable resource it was built from. The group row test builds its two expected strings by joining six lookups by hand, with one field list written out twice. This noise makes the assertions hard to read, and it is easy to slip when the field list or cast changes. The tests should read as plain statements about what each row shows, with every existing check kept exactly as strict as it is today.

The test class already leans on a small set of static helpers (`text`, `visibility`, `circleColor`) to read values out of inflated rows. Three kinds of lookup still happen inline, though.

The email row test compares the name's text colour with `Color.GRAY` three times. Each time it writes `((TextView) x.findViewById(R.id.name)).getCurrentTextColor()` for a different row. The two tests for the group parents list and the class teachers list each contain the same line: a `shadowOf(((ImageView) unread.findViewById(R.id.user)).getDrawable()).getCreatedFromResId()` expression compared with `R.drawable.user`. The group row test is the heaviest. For each of its first two rows it concatenates `text(row, id) + " "` for `first_letter_of_email`, `name`, `txt_designation`, `txtGroupCreated`, `email_emsg` and `time`. It writes that six-id sequence once for `first` and again for `second`. If a field is added to the row, both copies have to change in step.

The cause is simply that no helper exists for these three lookups. I want three private static helpers in this class, next to the fields. `textColor(View, int)` returns the current text colour of a TextView child. `drawableRes(View, int)` returns the resource id an ImageView child's drawable was created from. `texts(View, int...)` joins the `text` of each listed child with single spaces. I keep them in this class rather than putting them into `Rows`, because `Rows` lives in another file and these helpers only serve this suite. Their names follow the same short style as `text` and `visibility`.

For `texts`, the joining has to match the old hand-written concatenation exactly, including when a field is empty. A tempting version appends a space only when the builder is already non-empty. That would silently drop the separator after an empty first field, which the old expression would have kept. So I put the space before every element except index 0, which reproduces `a + " " + b + ...` for any content. I also append the result of `text` directly rather than relying on its exact return type, because string concatenation and `StringBuilder.append` both accept any object.

In the group row test, the six ids become one local `int[]`. Both rows are read through `texts(first, fields)` and `texts(second, fields)`, and varargs accepts the array as is. This removes the duplicated id list, so a future field change happens in one spot.

Take the first group row as an example. It currently produces "S" + " " + "science club" + " " + "9 A, 10 B" + " " + "Rao" + " " + "Meet at 4" + " " + "05-Mar-2026 04:30 AM". That gives "S science club 9 A, 10 B Rao Meet at 4 05-Mar-2026 04:30 AM". Under the helper, the loop appends "S", then a space and "science club", and so on through the time. The result is the identical string, and it is compared with the same expected literal. For the email test, `textColor(read, R.id.name)` evaluates the same cast-and-read as before. So `assertEquals(Color.GRAY, ...)` for the read row and the two `assertNotEquals` for the unread and recycled rows keep the same meaning.

No assertion is dropped or loosened. Every expected value stays the same, and every comparison keeps its direction (`assertEquals` versus `assertNotEquals`). The `TextView` and `ImageView` imports stay in use inside the helpers, and `shadowOf` is still imported statically. No new import is needed, because `StringBuilder` is in `java.lang`.

The two drawable lines are textually identical. So when I replace them, I anchor each on the "3 New Messages" or "2 New Messages" assertion just above it, so each test gets its own rewrite. After the change, each test states what the row should show in one readable line per fact. Future tests for other adapters can reuse the same three helpers instead of copying casts again.

@@ -50,6 +50,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
 
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int drawableRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void chatShowsTheGroupMessageThenRepliesNewestLastWithPersonalRepliesAsReceived() {
         ChatAdapter adapter = new ChatAdapter(context, new ArrayList<>(Arrays.asList(
@@ -96,15 +115,15 @@
         assertEquals("Fees", text(read, R.id.txt_subject));
         assertEquals("2026-03-05, 14:30", text(read, R.id.time));
         assertEquals("2 Replies", text(read, R.id.txtReplyCount));
-        assertEquals(Color.GRAY, ((TextView) read.findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(Color.GRAY, textColor(read, R.id.name));
         assertEquals("ADMIN", text(unread, R.id.name));
         assertEquals("", text(unread, R.id.txtReplyCount));
-        assertNotEquals(Color.GRAY, ((TextView) unread.findViewById(R.id.name)).getCurrentTextColor());
+        assertNotEquals(Color.GRAY, textColor(unread, R.id.name));
         assertNotEquals(circleColor(read, R.id.relative_outer_circle), circleColor(unread, R.id.relative_outer_circle));
 
         View recycled = adapter.getView(1, read, parent);
         assertEquals("", text(recycled, R.id.txtReplyCount));
-        assertNotEquals(Color.GRAY, ((TextView) recycled.findViewById(R.id.name)).getCurrentTextColor());
+        assertNotEquals(Color.GRAY, textColor(recycled, R.id.name));
     }
 
     @Test
@@ -195,14 +214,12 @@
 
         View first = adapter.getView(0, null, parent);
         View second = adapter.getView(1, null, parent);
+        int[] fields = {R.id.first_letter_of_email, R.id.name, R.id.txt_designation, R.id.txtGroupCreated,
+                R.id.email_emsg, R.id.time};
 
         assertEquals(R.id.rlClick, first.getId());
-        assertEquals("S science club 9 A, 10 B Rao Meet at 4 05-Mar-2026 04:30 AM", text(first, R.id.first_letter_of_email) + " "
-                + text(first, R.id.name) + " " + text(first, R.id.txt_designation) + " " + text(first, R.id.txtGroupCreated) + " "
-                + text(first, R.id.email_emsg) + " " + text(first, R.id.time));
-        assertEquals("C Choir 8 C Meena Practice moved 06-Mar-2026 11:05 AM", text(second, R.id.first_letter_of_email) + " "
-                + text(second, R.id.name) + " " + text(second, R.id.txt_designation) + " " + text(second, R.id.txtGroupCreated) + " "
-                + text(second, R.id.email_emsg) + " " + text(second, R.id.time));
+        assertEquals("S science club 9 A, 10 B Rao Meet at 4 05-Mar-2026 04:30 AM", texts(first, fields));
+        assertEquals("C Choir 8 C Meena Practice moved 06-Mar-2026 11:05 AM", texts(second, fields));
         assertEquals("07-Mar-2026 12:30 PM", text(adapter.getView(2, null, parent), R.id.time));
     }
 
@@ -227,7 +244,7 @@
         assertEquals(0, adapter.getChildrenCount(1));
         assertEquals("Anu/Meena", text(unread, R.id.txtParentName));
         assertEquals("3 New Messages", text(unread, R.id.txtReplies));
-        assertEquals(R.drawable.user, shadowOf(((ImageView) unread.findViewById(R.id.user)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user, drawableRes(unread, R.id.user));
         assertEquals("Ravi/Kumar", text(read, R.id.txtParentName));
         assertEquals("", text(read, R.id.txtReplies));
     }
@@ -244,7 +261,7 @@
 
         assertEquals("Rao (Maths)", text(unread, R.id.txtParentName));
         assertEquals("2 New Messages", text(unread, R.id.txtReplies));
-        assertEquals(R.drawable.user, shadowOf(((ImageView) unread.findViewById(R.id.user)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user, drawableRes(unread, R.id.user));
         assertEquals("Kumar", text(read, R.id.txtParentName));
         assertEquals("Physics", text(read, R.id.txtReplies));
 
